ActivityLauncher90 takes more steps than its job needs. Handling a dispatched id goes through a pass-through method and a switch with one real case, where both branches return null. The two-argument constructor passes a null navigator and a bare mask number, only to have the mask constructor swap in a fresh navigator. The mask bits and the handled id are unexplained numbers in the code. Simplify these paths so a reader can see directly what each does. Constructor signatures, accepted ids, extras, the order of navigator calls, return values and null checks must all stay the same.

This class has one real job: when a particular id arrives, it gets an Intent from the navigator, puts two extras on it and hands it back. The present shape hides that. `dispatch` does nothing but forward to `handleIntent`, which opens a switch with a single case and a default. Both arms end in `return null`, so the switch decides only whether the launch happens, never what is returned. The launch itself is a nested call in which the dispatch that happens second is written first, and a comment has to explain how to read it inside out.

The constructors have a similar detour. The two-argument one calls the five-argument one with a null navigator, the literal 4 and a null `EmptyStub4`. The five-argument one then tests `(i & 4) != 0`, throws away the null and builds `new ActivityNavigator33(activity)`. The short constructor already knows it wants a fresh navigator, so the trip through the mask adds nothing. This is also the form `MainActivity5.2` uses, passing only itself and a string, so the simplest call takes the longest route.

I make the two-argument constructor build the navigator itself and call the three-argument constructor directly. The evaluation order holds: today the navigator is constructed while the arguments for the three-argument constructor are being worked out, and it still is. A null activity therefore reaches the `ActivityNavigator33` constructor first in both versions. I leave the repeated `checkNotNull` after the delegation alone. It probably never fires, because the header says the main constructor already rejects a null activity, but it has its own message and is not part of this detour.

The mask constructor has to stay, because code elsewhere may call it with any combination of bits. I only give the two bits names, `DEFAULT_TAG` and `DEFAULT_NAVIGATOR`, and put each choice on its own line. For i = 6 both versions pass a null tag and a new navigator. For i = 4 both keep `str` and build a navigator, and for i = 0 both pass the caller's values through. Other bits, such as 1, are ignored before and after. The cast on the null tag can go, since the other arm of the conditional is already a `String`.

For the dispatch side, I fold the test into `dispatch` as an `if` and move the work into a private `launch` that takes `PageArgs`. Keeping the switch and only deleting the forwarding method would be smaller, but it would leave two identical returns and a launch buried two levels deep. With an `if` there is one return, and it is plain that the answer is always null. The divisor expression built from `KeySource.value()` stays exactly as written, because it decides which ids are accepted.

Two ids show that the match is unchanged. An id whose remainder by that divisor is 6624 enters the case today, casts `param[0]`, runs the two navigator dispatches and returns null. In the new form the same remainder equals `LAUNCH_ID`, the same cast happens, the same dispatches run and null comes back. An id whose remainder is 6625 falls to the default today and skips the `if` in the new code, so the navigator is not touched and `param` is never read. A negative remainder fails to match in both.

Inside `launch` I take the Intent into a local, add the extras in two statements and then make the final dispatch. This depends on `Intent.putExtra` returning the same Intent it was called on, which is its documented behaviour, so dropping the chained return value loses nothing. The order of effects is also the same: 917562 first, then the key and value for the arguments, then the key and value for the tag, then 218502. If the navigator returned null for the Intent, the first `putExtra` would still throw before 218502 is sent. The calls that produce the extra keys are carried over untouched.

I considered naming 917562 and 218502 as well. Those ids belong to `ActivityNavigator33`, though, and a constant here would claim a meaning that this class only infers. The handled id and the mask bits are this class's own contract, so they are the ones worth naming. The header comment says the secondary constructors fill in defaults from a mask, which becomes untrue for one of them, so it has to change too.

A test with a fake navigator should pin the sequence: one matching id gives 917562 with `ReactBridgeActivity.class`, then 218502 with that same Intent carrying both extras, and the return is null. A non-matching id should cause no navigator calls. For the constructors, mask values 0, 2, 4 and 6 are worth covering, along with the two-argument form keeping its string and ending up with a non-null navigator.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional tag and an ActivityNavigator33. Through the shared dispatch entry point, it
  * asks the navigator for an Intent aimed at ReactBridgeActivity, adds the page arguments and the
- * tag as extras, and passes the Intent back to the navigator in a second dispatch. The secondary
- * constructors use a bit mask to fill in defaults, then delegate to the main constructor, which
- * rejects a null activity or navigator.
+ * tag as extras, and passes the Intent back to the navigator in a second dispatch. One secondary
+ * constructor always creates the navigator and the other reads a bit mask to pick defaults; both
+ * delegate to the main constructor, which rejects a null activity or navigator.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityLauncher90 implements Dispatchable227 {
+    private static final int DEFAULT_TAG = 2;
+    private static final int DEFAULT_NAVIGATOR = 4;
+    private static final int LAUNCH_ID = 6624;
+
     public final ActivityNavigator33 navigator;
     public final String tag;
 
@@ -44,43 +48,39 @@
     }
 
     public ActivityLauncher90(AppCompatActivity activity, String str, ActivityNavigator33 activityNavigator, int i, EmptyStub4 emptyStub4) {
-        // Bit 2 of i replaces str with null and bit 4 replaces the navigator with a new
-        // ActivityNavigator33 built on the activity. For example, i = 4 keeps str and creates a
-        // navigator, and i = 6 does both. emptyStub4 is not read.
-        this(activity, (i & 2) != 0 ? (String) null : str, (i & 4) != 0 ? new ActivityNavigator33(activity) : activityNavigator);
+        // DEFAULT_TAG in i replaces str with null and DEFAULT_NAVIGATOR replaces the navigator with
+        // a new ActivityNavigator33 built on the activity. The two combine freely, and emptyStub4
+        // is not read.
+        this(activity,
+                (i & DEFAULT_TAG) != 0 ? null : str,
+                (i & DEFAULT_NAVIGATOR) != 0 ? new ActivityNavigator33(activity) : activityNavigator);
     }
 
     public ActivityLauncher90(AppCompatActivity activity, String str) {
-        // Mask 4 means a fresh navigator is always created here, whatever is passed; the activity
-        // is checked again after delegation.
-        this(activity, str, (ActivityNavigator33) null, 4, (EmptyStub4) null);
+        // A fresh navigator is always created here; the activity is checked again after
+        // delegation.
+        this(activity, str, new ActivityNavigator33(activity));
         Preconditions3.checkNotNull((Object) activity, StringDecoder6.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x33ca)));
     }
 
-    private Object handleIntent(int id, Object... param) {
-        // The case is the remainder of id divided by a KeySource-derived value, so only ids that
-        // reduce to 6624 act and every other id returns null.
-        switch (id % (0xc2241a58 ^ KeySource.value())) {
-            case 6624:
-                PageArgs args = (PageArgs) param[0];
-                ActivityNavigator33 activityNavigator = this.navigator;
-                // The inner dispatch 917562 yields the Intent for ReactBridgeActivity. Both
-                // putExtra calls chain on that Intent, args first and tag second, and the outer
-                // dispatch 218502 receives the result.
-                activityNavigator.dispatch(218502,
-                        ((Intent) activityNavigator.dispatch(917562, ReactBridgeActivity.class))
-                        .putExtra(StringDecoder5.decode("", (short) (RandomSource4.nextInt() ^ 0xfffff532),
-                        (short) (RandomSource4.nextInt() ^ 0xffffe8bb)), args)
-                        .putExtra(StringDecoderB.getString("", (short) (KeyMixer.secureNextInt() ^ 0xffff868d),
-                        (short) (KeyMixer.secureNextInt() ^ 0xffffeb65)), this.tag));
-                return null;
-            default:
-                return null;
-        }
+    private void launch(PageArgs args) {
+        // Dispatch 917562 yields the Intent for ReactBridgeActivity, and dispatch 218502 receives
+        // it once both extras are set.
+        Intent intent = (Intent) this.navigator.dispatch(917562, ReactBridgeActivity.class);
+        intent.putExtra(StringDecoder5.decode("", (short) (RandomSource4.nextInt() ^ 0xfffff532),
+                (short) (RandomSource4.nextInt() ^ 0xffffe8bb)), args);
+        intent.putExtra(StringDecoderB.getString("", (short) (KeyMixer.secureNextInt() ^ 0xffff868d),
+                (short) (KeyMixer.secureNextInt() ^ 0xffffeb65)), this.tag);
+        this.navigator.dispatch(218502, intent);
     }
 
     @Override
     public Object dispatch(int id, Object... param) {
-        return handleIntent(id, param);
+        // The id is reduced by a KeySource-derived value, so only ids whose remainder is LAUNCH_ID
+        // act. The result is null either way.
+        if (id % (0xc2241a58 ^ KeySource.value()) == LAUNCH_ID) {
+            launch((PageArgs) param[0]);
+        }
+        return null;
     }
 }
